ResultTimestamp does a small job, but its recomposition bookkeeping is harder to follow than it should be. The restart path goes through an anonymous class and then a separate static method that ignores one of its own parameters. The same numeric group key is typed out twice, the change mask is assigned in both arms of a branch, and the skip test is written as a negation with the real work under else. Simplify this so the flow reads straight through in one place. Callers, skipping, restarting and tracing must behave exactly as they do today.

ResultTimestamp opens a restart group, works out whether time has changed, either draws or skips, and finally registers a callback so that the runtime can run it again. None of that is wrong. The trouble is that the bookkeeping is spread out and partly repeated, so a reader has to reassemble a simple sequence from several fragments before changing anything safely.

The restart path is the worst of it. An anonymous Function2 casts both of its arguments, unboxes the second, and hands everything to ResultTimestamp$lambda$1. That method takes the unboxed value as recomposeFlags and never reads it. All it does is call ResultTimestamp with changed | 1 passed through updateChangedFlags, then return Unit.INSTANCE. So there are two hops and an unused int between the registration and a single call. The helper is private, so nothing outside the class can depend on it, and the anonymous class is its only purpose. I fold the call into a lambda at the point of registration.

In that lambda I keep the explicit cast to Composer on the first argument. The present code treats both arguments as Object, and I have not confirmed how updateScope declares its parameter types. With the cast in place the lambda compiles whether the parameter is raw or typed, and at worst the cast is redundant. The second argument stays in the parameter list because Function2 requires it, but it no longer needs a cast or an unboxing, since its value never influenced anything. The parameter names also have to differ from composer, changed and time, because a Java lambda cannot redeclare locals of the enclosing method.

The key -1641318960 appears once in startRestartGroup and once in traceEventStart. The two are meant to identify the same composable, and nothing ties them together today: a slip in one would still compile and would merely make traces misleading. A private constant makes the link explicit. Its value must stay exactly as it is, because the runtime uses it to identify the group.

The mask can be simpler too. At present dirty is declared without a value, then set to changed combined with 4 or 2 in one arm, and to plain changed in the other. Both arms start from changed, so I initialise dirty with it and only OR in the extra bits when changed & 6 is zero. I do this after the null check and after the group is opened, so a null time still fails before any group exists, and restartComposer.changed(time) is still called only under the same condition.

Some values confirm the equivalence. The radiology page passes 0. With an unchanged time, the present code computes 0 | 2, which is 2; the new code starts at 0 and ORs in 2, giving 2 as well. Then (2 & 3) != 2 is false and dirty & 1 is 0, so shouldExecute receives the same pair. With a changed time both versions give 4, the first argument is true and the second is 0. If a caller passes 4, then 4 & 6 is non-zero, the comparison is skipped, and dirty is 4 either way.

The restart case deserves the same check, because that is where bit 0 matters. If updateChangedFlags hands back 1 for an original changed of 0, an unchanged time gives 1 | 2, which is 3, in both versions. Then (3 & 3) != 2 is true and dirty & 1 is 1, so the body is still requested. The short explanation of bit 0 is worth keeping, so it moves next to the changed | 1 expression it describes. The header comment also has to change, because it names the helper that goes away.

For the branch itself, I turn the negated shouldExecute test around so that drawing comes first and skipToGroupEnd sits in the else. The arguments are untouched and exactly one side still runs. I considered going further and pulling the drawing code into its own method, but it would need the composer and the mask passed along, which brings back the kind of indirection I am trying to get rid of. I also leave the two isTraceInProgress checks alone: they guard the start and the end separately, and merging them would alter tracing if its state changed in between.

The Function2 import has no remaining use once the anonymous class is gone, so it goes too, while Unit is still needed for the return value. A useful test would compose with one time value, recompose with the same value and then with a different one, and check that only the different one redraws. It should also invalidate the scope directly and check that the captured time is drawn again, since that exercises the lambda. The public signature stays the same, so callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Shows a timestamp string as one text element with the theme's text color and bodySmall
  * typography and a fixed modifier. ResultTimestamp skips itself when time is unchanged and
- * registers a restart lambda that re-enters through ResultTimestamp$lambda$1.
+ * registers a restart lambda that calls ResultTimestamp again with the same time.
  */
 package components.ui;
 
@@ -16,12 +16,14 @@
 import g1.Dp;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.theme2.ThemeKt;
 
 public abstract class ResultTimestampKt {
+
+    // Key of ResultTimestamp's restart group; its trace section reports the same key.
+    private static final int GROUP_KEY = -1641318960;
 
     /**
      * ResultTimestamp Component
@@ -29,24 +31,19 @@
      * @param time The timestamp string to display
      */
     public static final void ResultTimestamp(final String time, Composer composer, final int changed) {
-        int dirty;
-
         // A null time fails here before any composition group is opened.
         Intrinsics.checkNotNullParameter(time, "time");
-        Composer restartComposer = composer.startRestartGroup(-1641318960);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(time) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(time) ? 4 : 2;
         }
         // With one argument the mask covers bit 0 and the slot's unchanged bit: an unchanged time
         // gives dirty 2, and 2 & 3 = 2 skips the body; a changed one gives 4, and 4 & 3 = 0 runs
         // it.
-        if (!restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            restartComposer.skipToGroupEnd();
-        } else {
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1641318960, dirty, -1, "com.example.app.components.ui.ResultTimestamp (ResultTimestamp.kt:11)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "com.example.app.components.ui.ResultTimestamp (ResultTimestamp.kt:11)");
             }
             Modifier modifierPaddingHorizontal = PaddingKt.p(Modifier.Companion, Dp.k(16), 0.0f, 2, null);
             MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -57,23 +54,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        } else {
+            restartComposer.skipToGroupEnd();
         }
 
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-                public Object invoke(Object obj, Object obj2) {
-                    return ResultTimestampKt.ResultTimestamp$lambda$1(time, changed, (Composer) obj, ((Integer) obj2).intValue());
-                }
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, flags) -> {
+                // Setting bit 0 of changed forces the body to run again with the captured time.
+                ResultTimestamp(time, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
             });
         }
     }
-
-    /**
-     * Restart entry; setting bit 0 of changed forces the body to run again with the captured time.
-     */
-    private static final Unit ResultTimestamp$lambda$1(String str, int changed, Composer composer, int recomposeFlags) {
-        ResultTimestamp(str, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
 }
